On the doctor profile the evaluation list sits inside the page's scroll view, and every evaluation the server returns is rendered in full. A popular doctor's reviews push the "擅长" text and the rest of the profile far down, and the list cannot be skimmed. The page should list only the first few evaluations at first. Tapping the evaluation header should expand the list to show all of them, and tapping it again should collapse it back. The chosen state should survive a configuration change such as rotation. It should not reset to collapsed when the activity is recreated.

Today `showDoctorDetail` takes the `ExpertsList` from the response and, if it has at least one entry, clears the shared `evaluations` list, copies every entry in and calls `notifyDataSetChanged`. The recycler view lives inside `netScrollView` and is made non-focusable. Inside a nested scroll view it most likely lays out all of its children, so the whole response ends up on the page. With five evaluations the page shows all five. With fifty it shows fifty, and nothing lets the user shorten that.

The header above the list, `zlEvaluate`, already shows the count as "(N)" through `setRightInfo`. It is the natural place to tap. The header of a section opening and closing that section is a familiar pattern, and it needs no new view in the layout. I bind a click on `R.id.zl_evaluate` with ButterKnife's `@OnClick`, the same way the consult text is handled. The generated binding class is rebuilt by the annotation processor, so the existing binding for `onViewClicked` keeps working.

For the data I keep the full response in a second list, `allEvaluations`, and leave `evaluations` as the adapter's own list. The adapter was built around that single instance in `initViews`. Replacing it would break the shared-list contract the existing comment describes, so I keep clearing and refilling it in place. One helper, `refreshEvaluations`, rebuilds the visible list from the full one. It copies everything when the list is expanded or when there are no more entries than the collapsed limit. Otherwise it copies `subList(0, COLLAPSED_EVALUATION_COUNT)`. It then notifies the adapter. Both `showDoctorDetail` and the click handler call this helper, so the truncation rule lives in one place.

Another option is to have the adapter itself report a limited item count. That would push page-level behaviour into a shared adapter whose other uses I would still have to check. It would also mean changing a class outside this file, so I keep the logic here.

I keep the existing rule that an empty `ExpertsList` leaves the previous list alone, so the `size()>0` guard stays. The difference is that inside it the full list is refilled and the visible list is then derived from it. A null `ExpertsList` fails exactly as it does now; this change is not about that.

The click handler returns early when `allEvaluations.size()` is at most the limit, because there is nothing to expand. Otherwise it flips `evaluationsExpanded` and refreshes. When the list collapses, the user may be scrolled far below the point where the shortened list now ends. So I call `netScrollView.smoothScrollTo(0, zlEvaluate.getTop())` to bring the header back into view. `zlEvaluate` is bound as a view, so `getTop()` is available, and it gives its offset within the scroll view's content, assuming the header is a direct part of that content. That is probably so, given the layout order, but it should be checked on a device. Expanding does not scroll, because the new entries appear below where the user is already looking.

To keep the state across recreation, I save `evaluationsExpanded` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, before `loadDoctorDetail` runs. That way the first response after a rotation is already cut, or not cut, according to the user's earlier choice. The key is only for the instance bundle and is never persisted or sent anywhere, so no stored format is involved. The incoming intent key "BUNDLE_DOCTOR" and the way callers launch the screen with `startActivityWithBundle` are untouched.

Some examples with the limit of three. A response with five evaluations currently puts all five into `evaluations`. After the change it puts the first three there, and `allEvaluations` holds five. One tap shows five, and a second tap shows three and scrolls back to the header. A response with two evaluations shows two both before and after the change, and tapping the header does nothing. A later response with zero evaluations still leaves whatever was displayed. The count texts and the "(N)" right info are computed exactly as before, so the header keeps reporting the server's count rather than the number currently visible.

I also update the class comment, which says `showDoctorDetail` refills the evaluation list the adapter shares. It stays true, but it now has to mention that only the first few entries are listed until the header is tapped.

A test should pin down four things. Five evaluations yield three adapter items until `zl_evaluate` is clicked, and five after. A second click returns to three. Two evaluations ignore the click. A recreated activity with the expanded flag saved shows the full list as soon as the detail arrives.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile. onCreate reads a serialized Doctor from the launching intent under
  * "BUNDLE_DOCTOR", fills the header from it at once, and asks DoctorDetailPresenter for more
  * detail by doctorId. The presenter answers through the DoctorDetailView callbacks, where
- * showDoctorDetail fills in the counts and refills the evaluation list the adapter shares. Tapping
- * the consult text prepares a confirm dialog whose sure action either launches another installed
+ * showDoctorDetail fills in the counts and refills the evaluation list the adapter shares. Only the
+ * first few evaluations are listed until the evaluation header is tapped, which expands or
+ * collapses the rest. Tapping the consult text prepares a confirm dialog whose sure action either
+ * launches another installed
  * app or opens a download page in a browser. The presenter is released in onDestroy.
  */
 package com.obdavia.hospital.doctor.ui.index;
@@ -77,6 +79,12 @@
     private Doctor doctor;
     private EvaluationAdapter adapter;
     private List<Evalutaion>evaluations;
+    // Number of evaluations listed while the section is collapsed.
+    private static final int COLLAPSED_EVALUATION_COUNT = 3;
+    private static final String STATE_EVALUATIONS_EXPANDED = "STATE_EVALUATIONS_EXPANDED";
+    // Every evaluation from the last non-empty response; evaluations holds the visible part of it.
+    private List<Evalutaion> allEvaluations = new ArrayList<>();
+    private boolean evaluationsExpanded;
 
     /**
      * The bundle key must match the one the list screen writes, and initViews runs before the load
@@ -87,6 +95,9 @@
         setContentView(R.layout.activity_doctor_detail);
         ButterKnife.bind(this);
         presenter = new DoctorDetailPresenter(this);
+        if (savedInstanceState!=null){
+            evaluationsExpanded = savedInstanceState.getBoolean(STATE_EVALUATIONS_EXPANDED);
+        }
         Bundle bundle = getIntent().getExtras();
         doctor = (Doctor) bundle.getSerializable("BUNDLE_DOCTOR");
         initViews();
@@ -127,9 +138,37 @@
         zlEvaluate.setRightInfo("("+detail.countExperts+")");
         // The shared list is replaced only when the response holds at least one evaluation.
         if (detail.ExpertsList.size()>0){
-            evaluations.clear();
-            evaluations.addAll(detail.ExpertsList);
-            adapter.notifyDataSetChanged();
+            allEvaluations.clear();
+            allEvaluations.addAll(detail.ExpertsList);
+            refreshEvaluations();
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allEvaluations, keeping only the first
+     * COLLAPSED_EVALUATION_COUNT entries while the section is collapsed.
+     */
+    private void refreshEvaluations(){
+        evaluations.clear();
+        if (evaluationsExpanded||allEvaluations.size()<=COLLAPSED_EVALUATION_COUNT){
+            evaluations.addAll(allEvaluations);
+        }else {
+            evaluations.addAll(allEvaluations.subList(0,COLLAPSED_EVALUATION_COUNT));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @OnClick(R.id.zl_evaluate)
+    public void onEvaluateClicked() {
+        // Nothing is hidden when the list fits within the collapsed size
+        if (allEvaluations.size()<=COLLAPSED_EVALUATION_COUNT){
+            return;
+        }
+        evaluationsExpanded = !evaluationsExpanded;
+        refreshEvaluations();
+        if (!evaluationsExpanded){
+            // Bring the header back into view once the list below it shrinks.
+            netScrollView.smoothScrollTo(0,zlEvaluate.getTop());
         }
     }
 
@@ -181,6 +220,11 @@
         hideProg();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATIONS_EXPANDED,evaluationsExpanded);
+    }
+
     /**
      * The null check covers a destroy that happens before onCreate assigned the presenter.
      */
